Dragging the sticker does more work per touch than it needs to. Every hit test recomputes the sticker's bounds from scratch, refills the region and runs the point test through that region. This happens even when the sticker has not moved since the last test. While dragging, every move event rewrites the drawn position even when the finger stays on the same pixel. Hit testing and dragging run on every touch event, so they should do only the work the current state needs. Which touches count as hits, where the sticker ends up after a drag, and how it draws must all stay exactly as they are.

The sticker keeps two positions. `position` is the committed top-left corner, and `offsetX`/`offsetY` is where the bitmap is drawn right now. `bounds` is a rectangle the size of the scaled bitmap, and `region` is handed the same rectangle so a point can be tested against it. Today the two are tied together only inside `hitTest`. Each call first runs `updateBounds`, which resets `bounds` to the bitmap's size and shifts it by the offset. Then it calls `region.set(bounds)` and asks `region.contains` up to twice, once for each corner of the touch-slop square, skipping the second when the first is inside.

That is heavy for something called on every touch the host routes through the sticker. `Region` is a wrapper around a native object. `set` and each `contains` cross into native code, and `set` rebuilds the region's internal representation every time. Most of those calls happen while the sticker sits still, so the region rebuilt is identical to the one from the previous call. The bitmap size never changes between calls either, yet `updateBounds` reads the width and height and resets the rectangle each time.

The cause is that `bounds` is treated as derived state, rebuilt on demand, instead of being kept current when its inputs change. Its inputs are few. The bitmap changes only in `setBitmap`, and the offset changes only in `setBitmap` and in the `ACTION_MOVE` branch of `handleTouch`. Both fields are private, so nothing else can move the sticker behind its back.

So I keep `bounds` up to date where the offset changes. `updateBounds` keeps its current job of sizing the rectangle from the bitmap and placing it at the offset. It now runs only from `setBitmap`, and it records that the region is out of date. A new private `moveTo` takes the place of the two assignments in `ACTION_MOVE`. If the new corner equals the current one it returns at once. Otherwise it stores the new offset and, when there is a bitmap, moves `bounds` there with `offsetTo` and marks the region stale. `offsetTo` is a handful of integer assignments in Java, far cheaper than rebuilding anything.

Move events arrive with fractional coordinates, and several in a row often truncate to the same pixel. Take a committed `position` of (100,50) with the finger down at (10,10). A move to (25.7,40) gives detalX of -15.7 and detalY of -30. The truncated offset is (115,80), and `bounds` goes from (100,50,400,200) to (115,80,415,230) for a 300x150 bitmap. A following move to (25.9,40.2) gives 115.9 and 80.2, which truncate to (115,80) again. Today that still rewrites both fields. With the change, `moveTo` sees the same corner and does nothing. The arithmetic that produces the corner stays exactly as it is, casts included, so the offsets during a drag are identical to today's.

For the hit test itself I use `bounds.contains` instead of `region.contains`. The region only ever holds this one rectangle, and `Rect.contains` has the same meaning: left and top inclusive, right and bottom exclusive, and false for an empty rectangle, just as an empty region contains nothing. With the 300x150 sticker at (100,50), a touch at (150,100) with a slop of, say, 8 tests the point (142,92). Under the present lines the rebuilt region contains it and the answer is true. Under the new lines `bounds` already holds (100,50,400,200), `Rect.contains` accepts (142,92), and the answer is the same true, computed entirely in Java. A touch at (400,100) tests (392,92) first, which is inside, so both versions answer true. A touch at (420,220) tests (412,212) and (428,228), both outside, so both answer false.

I also considered keeping the region in step by translating it on every move with `region.translate`. That is still a native call per move event, on the path I am trying to make cheaper, for an object nobody reads during the drag. I also considered dropping the region entirely. But the sticker is constructed with `RegionMode.region`, which suggests the base class or the host may look at `region`. It keeps the value that `hitTest` leaves in it today, so I keep filling it.

The region therefore becomes lazy. A `regionDirty` flag is set by `updateBounds` and by `moveTo` whenever `bounds` actually changes. `hitTest` calls `region.set(bounds)` only when the flag is set, then clears it. After any `hitTest` call, `region` holds exactly what it holds today: the bitmap-sized rectangle at the current offset. Repeated hit tests on a resting sticker cost no native work at all. This relies on nothing other than this class writing to `region` between hit tests. That is probably true, since the field is only assigned here, but it still has to be checked in the base class.

The case without a bitmap needs care. Today `updateBounds` leaves `bounds` alone when `bitmap` is null, so it stays at the empty (0,0,0,0) it was created with. The region set from it is empty and every hit test answers false. `moveTo` mirrors that: without a bitmap it stores the offset but leaves `bounds` and the dirty flag untouched. The rectangle stays empty, `Rect.contains` answers false, and the region never needs refreshing. The flag starts out false, which is correct because a fresh `Region` and a fresh `Rect` are both empty and agree.

`setBitmap` needs no change. It assigns the offset directly, then calls `updateBounds`, which now also marks the region stale, so the first hit test after a new bitmap refreshes it. The `bounds` parameter there shadows the field, but `updateBounds` works on the field, as before. The `ACTION_UP` branch only shifts `position` and does not touch the offset, so `bounds` stays consistent with what `draw` paints. The offset and the committed position can still drift apart by a pixel when the up event lands elsewhere than the last move. That is today's behaviour, and I leave it alone.

Some comments become false and need mending. The class comment says `hitTest` rebuilds bounds and region before testing. The comment on `updateBounds` should say it runs when the bitmap changes. The hit-test comment should say the test is done on `bounds`. I add a short note on the `bounds` field that it follows the offset, and one on the new flag.

A test should pin down that hit results match the old region-based answers. That means points just inside and just outside each edge, at the exclusive right and bottom edges, and in the slop corners. It should check this before any drag, after a drag, and after a second `setBitmap`. It should also check that `region` equals the bounds rectangle after a hit test that follows a move. Finally, it should confirm that with no bitmap every hit test still returns false.

@@ -2,8 +2,9 @@
  * Places a bitmap on the drawing surface as a sticker that can be dragged. setBitmap scales the
  * given bitmap to fit a target rectangle and puts its top-left corner there, and draw paints it at
  * offsetX/offsetY. During a drag, handleTouch moves offsetX/offsetY relative to the committed
- * position and the down point, then commits the move into position when the finger lifts. hitTest
- * rebuilds bounds and region from the current offset before testing a point.
+ * position and the down point, then commits the move into position when the finger lifts. bounds
+ * follows offsetX/offsetY whenever they change, so hitTest tests a point against it directly and
+ * refreshes region only after the sticker has moved or its bitmap has changed.
  */
 package com.tencent.gallerymanager.ui.main.drawman.element;
 
@@ -37,7 +38,15 @@
     private Paint paint;
     private Bitmap bitmap;
 
+    /**
+     * The bitmap's rectangle at offsetX/offsetY. It is moved together with the offset, so it never
+     * has to be rebuilt before a hit test.
+     */
     private Rect bounds;
+    /**
+     * True when bounds has changed since region was last filled from it.
+     */
+    private boolean regionDirty;
 
     public ImageSticker(Context context, ViewGroup container, DrawHost host) {
         super(context, container, RegionMode.region, ShapeType.ex_question, host);
@@ -53,12 +62,29 @@
 
     /**
      * Recomputes bounds as the bitmap's size placed at the current offset; with no bitmap, bounds
-     * keep their previous value.
+     * keep their previous value. Needed only when the bitmap changes; moves go through moveTo.
      */
     private void updateBounds() {
         if (bitmap != null) {
             bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             bounds.offset(offsetX, offsetY);
+            regionDirty = true;
+        }
+    }
+
+    /**
+     * Moves the drawn top-left corner to (x, y) and shifts bounds with it. Does nothing when the
+     * corner is already there, which is common for move events that stay on the same pixel.
+     */
+    private void moveTo(int x, int y) {
+        if (x == offsetX && y == offsetY) {
+            return;
+        }
+        offsetX = x;
+        offsetY = y;
+        if (bitmap != null) {
+            bounds.offsetTo(x, y);
+            regionDirty = true;
         }
     }
 
@@ -82,13 +108,20 @@
 
     @Override
     public boolean hitTest(float x, float y) {
-        updateBounds();
         if (bounds != null) {
-            region.set(bounds);
+            if (regionDirty) {
+                // region is refilled only after bounds has changed; hit tests on a sticker at
+                // rest reuse it as it is.
+                region.set(bounds);
+                regionDirty = false;
+            }
+            int px = (int) x;
+            int py = (int) y;
             // A point counts as a hit if either corner of the touch-slop square around it lies
-            // inside bounds.
-            return region.contains((int) x - touchSlop, (int) y - touchSlop)
-                    || region.contains((int) x + touchSlop, (int) y + touchSlop);
+            // inside bounds. bounds is a plain rectangle, so it is tested directly rather than
+            // through region.
+            return bounds.contains(px - touchSlop, py - touchSlop)
+                    || bounds.contains(px + touchSlop, py + touchSlop);
         }
         return false;
     }
@@ -109,9 +142,9 @@
                 float detalX = touchDown.x - x;
                 float detalY = touchDown.y - y;
                 // Example: position (100,50), down at (10,10) and finger at (25,40) give offset
-                // (115,80).
-                offsetX = (int)(position.x - detalX);
-                offsetY = (int)(position.y - detalY);
+                // (115,80). bounds moves along with the offset, and a move that lands on the same
+                // pixel changes nothing.
+                moveTo((int)(position.x - detalX), (int)(position.y - detalY));
                 break;
 
             case MotionEvent.ACTION_UP:
